When a code page is requested with `params` and no code is stored, the interceptor opens a synopsis page instead, but that page receives only `params`. Every other extra the caller attached is dropped, and so are the launch flags the caller set, so the synopsis page starts with less information than the request had and may land differently in the back stack. The replacement page should be launched with everything the original request carried: all extras and the caller's flags. Which synopsis page opens, when it opens and the interruption of the original route must stay as they are.

When `params` is not empty and `codeBean` is null, `process` picks a synopsis path from `GlobalHelper.getCurrentVersion()`, builds a fresh route to it, attaches `params` with `withString`, navigates and calls `callback.onInterrupt(null)`. The fresh route knows nothing about the `postcard` being replaced except that one string. Any other extra stays in the interrupted `Postcard` and is lost with it, and the same is true of flags the caller set with `withFlags`. The caller gets no sign of this, because from its side it asked for a code page and some page did open.

I want the redirect to describe the whole request instead of one chosen key. I could add another `withString` call for each extra that turns out to be needed, but then the interceptor would have to learn the key and type of every extra that callers use, and each new one would be dropped until somebody remembered this place. Passing the complete bundle avoids that. Since `params` is already read from `postcard.extras`, it travels inside the bundle under the same key with the same value, and the synopsis page keeps finding it where it looks today.

I copy the bundle with `Bundle(source.extras)` instead of handing over the same object. The router may write its own entries into a route's extras while it resolves that route, and two postcards sharing one bundle would see each other's changes. The copy is shallow, which is sufficient because only the set of entries has to be independent. If the original request was opened from a URI, the router's own bookkeeping entries probably come along too. They should be harmless to the synopsis page.

The flags need more care. The redirect calls `navigation()` without a context, so the router probably starts the page from the application context, and Android requires `FLAG_ACTIVITY_NEW_TASK` for that. Some router releases add this flag themselves only if the caller has set no flags at all. Copying, say, a lone single-top flag could therefore make a launch that works today fail. Combining the caller's flags with `FLAG_ACTIVITY_NEW_TASK` removes that risk. It also handles a request without flags: an unset value of 0 becomes just the new-task flag, and an unset value of -1 stays -1, because all its bits are already set.

Take a request for `/mine/CodeActivity` with `params` set to "abc", a second extra `title` set to "Join" and the flag `FLAG_ACTIVITY_SINGLE_TOP` (0x20000000), with no stored code and version 1. At present `/mine/CodeSynopsisActivity` opens with `params` only, and neither `title` nor the single-top flag reaches it. With the new lines the same page opens with both extras and the flags 0x30000000, which is single-top plus new-task. If the request has only `params` and no flags, the page gets the same single extra as before.

Some things about the launch still do not carry over. A request code is an argument of the caller's `navigation` call, not part of the extras or flags, so a caller waiting for a result gets none from the synopsis page, just as today. A caller that passes `FLAG_ACTIVITY_CLEAR_TASK` will now see it take effect on the synopsis page, because the new-task flag is always present beside it. That matches what such a caller asks for, but it is a visible difference.

The launch is now a step of its own, so I put the page choice and the launch together in a private `openSynopsis` function, leaving `process` with the decision and the callback. A test should pin down that all extras arrive, that the original bundle is not modified, that the caller's flags are kept with the new-task flag added, that version 1 and any other version still lead to their respective pages, and that the callback is interrupted exactly once.

@@ -1,6 +1,8 @@
 package com.sy.commonsdk.sdk.arouter
 
 import android.content.Context
+import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 
 import com.alibaba.android.arouter.facade.Postcard
@@ -17,7 +19,8 @@
 class EnterpriseCodeInterceptor : IInterceptor {
 
     /**
-     * The operation of this interceptor.
+     * Opens a synopsis page instead of a code page when the request has params and no code is
+     * stored. The synopsis page gets the extras and flags of the request it replaces.
      *
      * @param postcard meta
      * @param callback cb
@@ -32,22 +35,35 @@
             val codeBean = DataHelper.getDeviceData(Utils.getApp(), "mine_code") as CodeBean?
             // No stored code yet: open the synopsis page instead
             if (!TextUtils.isEmpty(params) && codeBean == null) {
-                val path: String
-                // Version 1 gets the code synopsis page; any other version value gets the
-                // enterprise synopsis page.
-                if (GlobalHelper.getCurrentVersion() == 1) {
-                    path = "/mine/CodeSynopsisActivity"
-                } else {
-                    path = "/mine/EnterpriseSynopsisActivity"
-                }
-                // The same params extra is carried over, then the original route is interrupted so
+                // The whole request is carried over, then the original route is interrupted so
                 // only the synopsis page opens.
-                ARouter.getInstance().build(path).withString("params", params).navigation()
+                openSynopsis(postcard)
                 callback.onInterrupt(null)
                 return
             }
         }
         callback.onContinue(postcard)
+    }
+
+    /**
+     * Opens the synopsis page with all extras and flags of the request it replaces.
+     *
+     * @param source the code page request
+     */
+    private fun openSynopsis(source: Postcard) {
+        // Version 1 gets the code synopsis page; any other version value gets the
+        // enterprise synopsis page.
+        val path = if (GlobalHelper.getCurrentVersion() == 1) {
+            "/mine/CodeSynopsisActivity"
+        } else {
+            "/mine/EnterpriseSynopsisActivity"
+        }
+        // No activity context is passed on, so the launch needs the new-task flag as well.
+        val flags = source.flags or Intent.FLAG_ACTIVITY_NEW_TASK
+        ARouter.getInstance().build(path)
+            .with(Bundle(source.extras))
+            .withFlags(flags)
+            .navigation()
     }
 
     /**
